The refresh button's state in the side bar is tracked awkwardly. It uses loose int constants numbered 0, 1, 3 and 4, and the current state is stored in the view's tag as a boxed Integer. The delayed re-enable check has to cast and unbox that tag. If the tag was never set, the unboxing throws. The "already normal" check in the state setter has to box a constant just to compare it.

I'd like the state to be a proper typed value held by the fragment, so the compiler checks it. The button's visible behaviour should stay exactly the same.

Today the side bar's refresh icon has four states. Each is an int constant: REFRESH_ICON_HIDDEN is 0, NORMAL is 1, CLOSE is 3 and DISABLED is 4. updateSideBar works out a state into a local int called refreshIconType and passes it to setRefreshIcon. That method switches on the int, changes the view, and finally calls mIvRefresh.setTag(type). The tag is the only record of the current state.

Two readers depend on that tag. The first is the NORMAL case in setRefreshIcon. It skips the work when the icon is already normal, and to find out it writes Integer.valueOf(REFRESH_ICON_NORMAL).equals(mIvRefresh.getTag()). The second is the runnable posted by the refresh click handler. A second later it writes (Integer) mIvRefresh.getTag() into an int and re-enables the button only if the value is NORMAL or CLOSE.

This makes the state untyped in three ways. Any int is accepted by setRefreshIcon. The tag is an Object that anything could overwrite. The reader has to cast and unbox, and the unboxing throws a NullPointerException if setRefreshIcon has never run. That can happen because updateSideBar returns early while Global.METRICS_HEIGHT or the layout height is 0. The gap at 2 in the numbering suggests a removed state, but nothing in the code says so.

I intend to replace the constants with a private enum, RefreshIcon, whose values are HIDDEN, NORMAL, CLOSE and DISABLED. The current state moves into a fragment field, mRefreshIcon, which starts at null. setRefreshIcon takes a RefreshIcon and switches on it with plain enum case labels. It still ends by recording the state, but it writes the field instead of the tag. The "already normal" check becomes a reference comparison against RefreshIcon.NORMAL. The delayed runnable reads the field directly and compares it against NORMAL and CLOSE. updateSideBar keeps its logic and simply uses the enum in its local variable.

A field suits this better than a tagged enum. The tag is a view-level slot meant for callers outside the fragment. Nothing outside the fragment needs to reach the state through the view, and an enum stored in the tag would still need a cast. Keeping the ints and only moving them into a field would fix the unboxing but still leave setRefreshIcon open to any integer. The constants are private, so renaming them affects nobody outside. The method and field are private too. Callers elsewhere only construct the fragment, call refresh(), and click iv_submenu, and none of that touches this state.

Edge cases keep their meaning. The field starts at null, just as the tag did, so the first NORMAL call still goes through the full setup: it enables the button, loads frame_refresh, refreshes mAnimationRefresh, stops it and makes the view visible. A later NORMAL call still leaves a running animation and the one-second click lock alone. The one deliberate difference is in the runnable. If the button is clicked before any state has been applied, the old code throws while unboxing a null tag. The new code sees null, which is neither NORMAL nor CLOSE, and leaves the button disabled. I also update the comments in the runnable and at the end of setRefreshIcon, because they mention the tag.

Here is one example. Take a 1920 screen height over a 1600 layout. The ratio is 1.2, so the layout is square, and with the side open on a search result the state is CLOSE. Under the present lines the tag becomes Integer 3; one second after a click the runnable unboxes 3, matches REFRESH_ICON_CLOSE and re-enables. Under the new lines mRefreshIcon is RefreshIcon.CLOSE and the same comparison re-enables. Here is a second example. With a 1400 layout the ratio is about 1.37, which is narrow. The state is HIDDEN: before, the tag holds 0, and now the field holds HIDDEN. In both cases the runnable leaves the button off.

A test should check four things. After a refresh click in the normal state, the button is enabled again after one second. If the state switches to DISABLED during that second, the button stays disabled. Calling NORMAL twice does not reset the animation drawable. And a click before the first layout no longer crashes.

@@ -33,14 +33,17 @@
  * ContentsSideFragment (사이드 메뉴)
  */
 public class ContentsSideFragment extends Fragment {
-	/** 상태(갱신 아이콘 : 숨김) */
-	private static final int REFRESH_ICON_HIDDEN = 0;
-	/** 상태(갱신 아이콘 : 기본) */
-	private static final int REFRESH_ICON_NORMAL = 1;
-	/** 상태(갱신 아이콘 : 닫기) */
-	private static final int REFRESH_ICON_CLOSE = 3;
-	/** 상태(갱신 아이콘 : 사용 안함) */
-	private static final int REFRESH_ICON_DISABLED = 4;
+	/** 상태(갱신 아이콘) */
+	private enum RefreshIcon {
+		/** 숨김 */
+		HIDDEN,
+		/** 기본 */
+		NORMAL,
+		/** 닫기 */
+		CLOSE,
+		/** 사용 안함 */
+		DISABLED
+	}
 
 	// ================================================
 	//   멤버
@@ -70,6 +73,8 @@
 	private EditText mEtKeyword;
 	/** 갱신 버튼용 애니메이션 */
 	private AnimationDrawable mAnimationRefresh;
+	/** The last state applied by setRefreshIcon, or null before the first one. */
+	private RefreshIcon mRefreshIcon = null;
 
 	// 사이드 바의 slide 상태 (열림/닫힘)
 	private boolean mIsSlideOpened = false;
@@ -256,11 +261,10 @@
 						if (getActivity() == null)
 							return;
 
-						// The tag holds the last type passed to setRefreshIcon. The button is
+						// mRefreshIcon holds the last state passed to setRefreshIcon. The button is
 						// re-enabled only if that state is still NORMAL or CLOSE, so a switch to
 						// DISABLED or HIDDEN during the one-second wait keeps it off.
-						int type = (Integer) mIvRefresh.getTag();
-						if (type == REFRESH_ICON_NORMAL || type == REFRESH_ICON_CLOSE)
+						if (mRefreshIcon == RefreshIcon.NORMAL || mRefreshIcon == RefreshIcon.CLOSE)
 							mIvRefresh.setEnabled(true);
 					}
 				}, 1000);
@@ -510,19 +514,19 @@
 		boolean isSuqare = !isNarrow;
 
 		// 갱신 버튼 아이콘 상태를 설정해준다.
-		int refreshIconType = isSuqare ? REFRESH_ICON_NORMAL : REFRESH_ICON_HIDDEN;
-
-		if (refreshIconType == REFRESH_ICON_NORMAL) {
+		RefreshIcon refreshIcon = isSuqare ? RefreshIcon.NORMAL : RefreshIcon.HIDDEN;
+
+		if (refreshIcon == RefreshIcon.NORMAL) {
 			// These overrides apply only when the layout is not narrow. Close is used while the
 			// side is open on a search result. Disabled is used while the side is closed with
 			// content in front.
 			if (mIsSlideOpened && mSearchListFragment != null) // 검색 화면이 열려 있을 때
-				refreshIconType = REFRESH_ICON_CLOSE;
+				refreshIcon = RefreshIcon.CLOSE;
 			else if (mIsSlideOpened == false && mIsSideBarFrontMode == true) // 컨텐츠가 전면으로 나와 있을 때
-				refreshIconType = REFRESH_ICON_DISABLED;
-		}
-
-		setRefreshIcon(refreshIconType);
+				refreshIcon = RefreshIcon.DISABLED;
+		}
+
+		setRefreshIcon(refreshIcon);
 
 		// 확대/축소 사용 여부
 		boolean isZoomEnable = (mIsSideBarFrontMode == false && mIsSlideOpened == false && mIsZoomEnable);
@@ -548,11 +552,11 @@
 	/**
 	 * Set refresh icon
 	 */
-	private void setRefreshIcon(int type) {
+	private void setRefreshIcon(RefreshIcon type) {
 		switch (type) {
-		case REFRESH_ICON_NORMAL:
+		case NORMAL:
 			// Already normal: keep the running animation and the click lock as they are.
-			if (Integer.valueOf(REFRESH_ICON_NORMAL).equals(mIvRefresh.getTag()))
+			if (mRefreshIcon == RefreshIcon.NORMAL)
 				break;
 			mIvRefresh.setEnabled(true);
 			mIvRefresh.setBackgroundResource(R.drawable.frame_refresh);
@@ -562,7 +566,7 @@
 			mIvRefresh.setVisibility(View.VISIBLE);
 			break;
 
-		case REFRESH_ICON_CLOSE:
+		case CLOSE:
 			mIvRefresh.setEnabled(true);
 			mIvRefresh.setBackgroundResource(R.drawable.btn_close);
 			// The close state has no animation, so the start and stop calls on mAnimationRefresh
@@ -571,19 +575,19 @@
 			mIvRefresh.setVisibility(View.VISIBLE);
 			break;
 
-		case REFRESH_ICON_DISABLED:
+		case DISABLED:
 			mIvRefresh.setEnabled(false);
 			mIvRefresh.setBackgroundResource(R.drawable.btn_menu_refresh_off);
 			mIvRefresh.setVisibility(View.VISIBLE);
 			break;
 
-		case REFRESH_ICON_HIDDEN:
+		case HIDDEN:
 			mIvRefresh.setEnabled(false);
 			mIvRefresh.setVisibility(View.GONE);
 			break;
 		}
-		// The refresh click handler reads this tag back after its one-second delay.
-		mIvRefresh.setTag(type);
+		// The refresh click handler reads this state back after its one-second delay.
+		mRefreshIcon = type;
 	}
 
 	/**
